The balance detail screen gives the shop owner no way forward when a request does not deliver. If the list fails to load, a toast appears and the list area stays blank, and an empty result looks exactly the same. If the withdrawal notes fail or come back empty, the panel stays as it was, and a single returned type is dropped altogether. Each part should say on the page when it failed or has nothing to show, and a tap there should load that part again. One returned type should be displayed without its missing neighbour.

The screen depends on two independent requests, and both treat failure as something to mention briefly and then forget. Each `failed` callback calls `showToast(message)` and does nothing else. Once the toast fades, the page holds no trace of what happened, and nothing in these callbacks offers another attempt. For a page about money that is poor, because a blank area can easily be read as "there is no balance".

The list has a second ambiguity. Its `success` callback stores the list, passes it to the adapter and notifies, whatever the size. The adapter starts on the initial empty list, so a failed request, a request still running and a successful empty answer all leave the same zero rows. I want those three situations to read differently in the place where the rows would be.

The notes panel has its own gap. Its `success` callback only acts when `list != null && list.size() > 1`. An empty answer is ignored silently, and so is an answer with exactly one entry, even though entry 0 is all the common labels need. The condition protects `list.get(1)`, but it also throws away data that could be shown.

For the list I use the adapter's own empty view. `WithdrawDetailAdapter` is already used as a `BaseQuickAdapter`, and that library shows an empty view exactly while the adapter has no rows. The alternative is a separate view in the layout that I show and hide from each callback, but that means a layout change and a visibility flag to keep in step with the row count. With the empty view, the callbacks only choose the wording and the adapter decides whether it appears.

The wording follows the request. Starting `loadWithdrawList` sets a loading text, `failed` sets a failure text next to the existing toast, and `success` sets the "nothing here" text. I set that last one without checking the size, because it stays hidden as soon as there are rows. It also covers a null list, since the adapter treats null data as empty. The toast stays, as it carries the server's message, which the fixed text on the page does not.

The loading text needs some care. The list request is built with `loadingCanCancel(true)`, so the user can probably dismiss the progress indicator, and I do not know whether a cancelled request still reaches `failed`. If it does not, a plain "loading" line would sit there forever. So the status line is tappable in every state, and the loading text says to tap if nothing happens. The cost is a possible second request, which is harmless here because each answer replaces the whole list.

Take a failed list request with the message "timeout". Under the present lines the toast shows "timeout", the adapter keeps its zero rows and the area is blank. Under the new lines the same toast appears, and the list area reads 余额明细加载失败，点击重试. A tap calls `loadWithdrawList` again, the text returns to the loading wording, and if three items arrive they take the place of the status line.

For the notes I have no adapter to lean on, only eight labels. I considered creating an extra view for the message, but I would have to attach it to a parent whose layout I would be guessing at. Reusing `commonName` is safer: it already sits at the head of the panel, and a short message fits where a type name normally goes. The other seven labels become invisible, not gone, so the arrangement around them does not collapse while the message is up.

The message must leave cleanly once notes arrive. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so `showNotes` both clears the listener and resets the clickable state. Otherwise the type name would go on swallowing touches for no reason. The three other common labels are made visible again in the same step.

Two taps on the retry message can put two requests in flight. If the first succeeds and the second fails, a naive failure handler would wipe good notes off the page. `notesLoaded` prevents that: once notes have been displayed, `showNotesMessage` returns immediately, and a later failure is only a toast. The list needs no such flag, because its status text cannot be seen while rows exist.

The single-entry case is where the duplicated block gets in the way. The common and VIP halves do the same work on different labels, so accepting one entry means separating them. I move that work into `bindNote`, which takes the entry and its four labels, and `showNotes` calls it once or twice. The formats and the colored range stay as they are, and entries after the second are still ignored.

Suppose the notes answer holds one entry with type name "普通提现", frequency "3" and color "#FF6600". Today `list.size() > 1` is false and no label changes. With the new lines `commonName` shows "· 普通提现", the frequency label shows "提现频次：3" with only the character at index 5 colored, and the four VIP labels are hidden. With two entries both halves are filled with the same texts as today.

One risk comes along with this. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and a lone entry now reaches that call where it used to be skipped. I keep the behaviour the two-entry case already has and do not invent a fallback color, and the comment about the accepted form moves with the code. A null or empty notes list never gets that far: it shows 暂无说明，点击刷新 and waits for a tap.

A test should pin the distinctions the user relies on. For the list, a failure, an empty answer and a null answer each give their own or the shared text, a tap issues a new request, and a non-empty answer shows rows and no status line. For the notes, answers of zero, one, two and three entries are worth checking, as is a failure that arrives after a success, which must leave the labels alone. After a successful retry, `commonName` should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows a withdrawable-balance screen: a list of withdrawal items and a panel that compares two
  * withdrawal types. onCreate builds the title bar and views, then sends two GET requests to the
  * shop gateway. One request fills the adapter and the withdrawItems field. The other fills the
- * eight labels from the first two ProductTypeInfo entries. Tapping an item opens
+ * eight labels from the first two ProductTypeInfo entries. A part whose request leaves it with
+ * nothing to show carries a short message that repeats the request when tapped. Tapping an item opens
  * WithdrawOrderListActivity with that item's withdrawalType, and the cash button opens a
  * withdrawal-type dialog.
  */
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,8 @@
     private WithdrawDetailAdapter adapter;
     /**
      * The four common labels show entry 0 of the notes response and the four vip labels show entry
-     * 1; initView assigns all eight.
+     * 1; initView assigns all eight. While no notes could be shown, commonName carries the message
+     * that offers another attempt.
      */
     private TextView commonName;
     private TextView commonFrequency;
@@ -65,9 +69,21 @@
     private TextView vipFrequency;
     private TextView vipDescription;
     private TextView vipTimeliness;
+    /**
+     * Set once notes have been displayed, so that a late failure does not replace them with a
+     * message.
+     */
+    private boolean notesLoaded;
+    /**
+     * The adapter's empty view: it is on screen only while the list has no rows, and its text
+     * tells whether the list is loading, failed or really empty.
+     */
+    private TextView listStatusView;
 
     private void loadWithdrawList() {
-        // On failure only a toast is shown, and the list keeps its current contents.
+        // On failure a toast is shown and the list keeps its current contents; if it has none, the
+        // status view says so. The loading dialog can be cancelled, so this text offers a retry too.
+        listStatusView.setText("正在加载，如无响应请点击重试");
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.withdraw_list_for_shop))
                 .loadingCanCancel(true)
 
@@ -76,6 +92,7 @@
                     @Override
                     public void failed(int errorCode, String message, String stackTrace) {
                         showToast(message);
+                        listStatusView.setText("余额明细加载失败，点击重试");
                     }
 
                     @Override
@@ -85,6 +102,8 @@
                         withdrawItems = list;
                         adapter.setNewData(withdrawItems);
                         adapter.notifyDataSetChanged();
+                        // Only visible when the answer brought no rows.
+                        listStatusView.setText("暂无余额明细，点击刷新");
                     }
 
                 }).build().get();
@@ -97,42 +116,91 @@
                     @Override
                     public void failed(int errorCode, String message, String stackTrace) {
                         showToast(message);
+                        showNotesMessage("加载失败，点击重试");
                     }
 
                     @Override
                     public void success(List<ProductTypeInfo> list) {
-                        // At least two entries are required: index 0 fills the common labels and
-                        // index 1 fills the VIP labels. Later entries are ignored, and a null or
-                        // shorter list leaves the labels unchanged.
-                        if (list != null && list.size() > 1) {
-                            ProductTypeInfo dataCommon = list.get(0);
-                            commonName.setText("· " + dataCommon.getTypeName());
-                            SpannableStringBuilder frequencyStyledString = new SpannableStringBuilder();
-                            frequencyStyledString.append(String.format("提现频次：%s", dataCommon.getFrequency()));
-                            // The span starts at index 5, just past the five characters of 提现频次：,
-                            // so only the frequency value is colored; for frequency "3" the text
-                            // has length 6 and the span covers [5, 6). getColor must return a
-                            // string Color.parseColor accepts, such as #FF6600, or it throws
-                            // IllegalArgumentException.
-                            frequencyStyledString.setSpan(new ForegroundColorSpan(Color.parseColor(dataCommon.getColor())), 5, frequencyStyledString.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            commonFrequency.setText(frequencyStyledString);
-                            commonDescription.setText(String.format("单次限额：%s", dataCommon.getTypeDescription()));
-                            commonTimeliness.setText(String.format("到账时效：%s", dataCommon.getTimeliness()));
-                            ProductTypeInfo dataVip = list.get(1);
-                            vipWithdraw.setText("· " + dataVip.getTypeName());
-                            SpannableStringBuilder frequencyStyledStringVip = new SpannableStringBuilder();
-                            frequencyStyledStringVip.append(String.format("提现频次：%s", dataVip.getFrequency()));
-                            frequencyStyledStringVip.setSpan(new ForegroundColorSpan(Color.parseColor(dataVip.getColor())), 5, frequencyStyledStringVip.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            vipFrequency.setText(frequencyStyledStringVip);
-                            vipDescription.setText(String.format("单次限额：%s", dataVip.getTypeDescription()));
-                            vipTimeliness.setText(String.format("到账时效：%s", dataVip.getTimeliness()));
-                        }
-
+                        showNotes(list);
                     }
 
                 }).build().get();
+    }
+
+    /**
+     * Index 0 fills the common labels and index 1 fills the VIP labels, which are hidden when there
+     * is only one entry. Later entries are ignored, and a null or empty list shows a message.
+     */
+    private void showNotes(List<ProductTypeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            showNotesMessage("暂无说明，点击刷新");
+            return;
+        }
+        notesLoaded = true;
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        commonName.setOnClickListener(null);
+        commonName.setClickable(false);
+        bindNote(list.get(0), commonName, commonFrequency, commonDescription, commonTimeliness);
+        setLabelsVisible(true, commonFrequency, commonDescription, commonTimeliness);
+        boolean hasVip = list.size() > 1;
+        if (hasVip) {
+            bindNote(list.get(1), vipWithdraw, vipFrequency, vipDescription, vipTimeliness);
+        }
+        setLabelsVisible(hasVip, vipWithdraw, vipFrequency, vipDescription, vipTimeliness);
+    }
+
+    private void bindNote(ProductTypeInfo info, TextView name, TextView frequency, TextView description, TextView timeliness) {
+        name.setText("· " + info.getTypeName());
+        SpannableStringBuilder frequencyStyledString = new SpannableStringBuilder();
+        frequencyStyledString.append(String.format("提现频次：%s", info.getFrequency()));
+        // The span starts at index 5, just past the five characters of 提现频次：, so only the
+        // frequency value is colored; for frequency "3" the text has length 6 and the span covers
+        // [5, 6). getColor must return a string Color.parseColor accepts, such as #FF6600, or it
+        // throws IllegalArgumentException.
+        frequencyStyledString.setSpan(new ForegroundColorSpan(Color.parseColor(info.getColor())), 5, frequencyStyledString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        frequency.setText(frequencyStyledString);
+        description.setText(String.format("单次限额：%s", info.getTypeDescription()));
+        timeliness.setText(String.format("到账时效：%s", info.getTimeliness()));
+    }
+
+    /**
+     * Puts the message in commonName, hides the other seven labels and loads the notes again on tap.
+     * Notes that are already displayed are kept.
+     */
+    private void showNotesMessage(String message) {
+        if (notesLoaded) {
+            return;
+        }
+        commonName.setText(message);
+        commonName.setOnClickListener(v -> {
+            loadWithdrawNotes();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        setLabelsVisible(false, commonFrequency, commonDescription, commonTimeliness,
+                vipWithdraw, vipFrequency, vipDescription, vipTimeliness);
+    }
+
+    private void setLabelsVisible(boolean visible, TextView... labels) {
+        for (TextView label : labels) {
+            // INVISIBLE keeps the space, so the panel does not change its shape.
+            label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            loadWithdrawList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return statusView;
     }
 
     /**
@@ -178,6 +246,8 @@
         // The initial empty list gives the RecyclerView an adapter with data before
         // loadWithdrawList replaces it.
         adapter.setNewData(withdrawItems);
+        listStatusView = createListStatusView();
+        adapter.setEmptyView(listStatusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onWithdrawItemClick);
         findViewById(R.id.btCash).setOnClickListener(onClick -> {
